The image path list creates a new click listener every time a row is bound, and each listener keeps the position from that moment. If rows move without being rebound, a tap can report an index that now points at a different path. Tapping a row whose position is not settled yet can also send an index that no longer matches the list. The adapter should attach its tap handling once per row and report the row's current position, or report nothing if there is none. Decoding and the tap code 300 stay as they are.

Today `onBindViewHolder` does two jobs inline. It decodes the file at `pathBeen.get(position)` into the row's `ImageView`. It then attaches a new anonymous `View.OnClickListener` that calls `buttonClickListener.OnButtonClick(300,v,"",position)`. Because `position` is a final parameter captured by that anonymous class, every bind allocates a listener, and that listener reports the position the row had at bind time.

The capture is the real weakness. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are moved and animated but keep their old binding. Their listeners still hold the old index. Since the listener is meant to report a position that indexes `pathBeen`, a stale value points the caller at the wrong file.

An example shows it. Take `pathBeen` as ["a.jpg", "b.jpg"], bound so that the "a.jpg" row's listener holds 0. Now "c.jpg" is inserted at index 0 and only `notifyItemInserted(0)` is called. The "a.jpg" row slides down without a rebind, and tapping it still sends 0, which now means "c.jpg". The activity feeds the adapter a list named `reversImage`, so new images probably go in at the front, which is exactly this case. With the new code, the tap reads `getAdapterPosition()` at that moment and sends 1, which is "a.jpg".

The fix that fits RecyclerView is to let the holder own its click handling. `PathHolder` implements `View.OnClickListener` and registers itself on `imgPath` once, in its constructor. In `onClick` it asks for `getAdapterPosition()`. This removes the per-bind allocation and the stale capture together. I considered keeping the anonymous class and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still create a new listener on every bind and leave the wiring split between the adapter and the holder. The holder-owned listener is simpler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that state the old code would have sent whatever it captured, even though that may no longer match the list. The new code returns without calling the listener. A tap on a row that is on its way out is better ignored than reported against the wrong path. This is the one behaviour a caller could notice beyond the corrected index: such a tap now produces no `OnButtonClick` call. When no rows have moved since binding, the reported index is the same as before.

The decode moves into a small `bind(String)` method on the holder, and `onBindViewHolder` shrinks to one call passing `pathBeen.get(position)`. The decode itself stays the same: a full-size `BitmapFactory.decodeFile` on the main thread on every bind, with a null result clearing the `ImageView`. The comment describing that moves with it and stays accurate. Downsampling or background decoding would be a real improvement, but it is a different change, and this one should not mix it in.

The literal 300 becomes a private constant beside the other fields. Its comment explains that other adapters call the same listener and use the code to tell taps apart. The value is unchanged, so the listener still receives 300 for these taps. `onCreateViewHolder` also loses its needless local variable, blank lines and `ImagePathAdapter.PathHolder` qualification. Inside the adapter, `PathHolder` means the same type, so the override signature is unchanged.

A few things must stay put. The `PathHolder(View)` constructor keeps its signature. `imgPath` keeps package visibility. The adapter constructor that the activity calls with `mContext`, `reversImage` and `buttonClickListener` is untouched. `PathHolder` stays an inner (non-static) class so `onClick` can reach `buttonClickListener`. `getItemCount` still follows `pathBeen` by reference, and its comment remains true.

A test should pin down three things. First, after an item is inserted at index 0 with `notifyItemInserted(0)` and a layout pass, tapping the row showing the former first path reports index 1 with code 300. Second, a tap right after `notifyDataSetChanged`, before layout, produces no listener call. Third, a freshly bound list reports each row's index with code 300 and an empty string, as it does today.

@@ -25,38 +25,25 @@
     private ArrayList<String> pathBeen;
     private OnButtonClickListener buttonClickListener;
 
+    // Code passed with every tap from this adapter, so a listener that other adapters also call
+    // can tell these taps apart.
+    private static final int IMAGE_CLICK_CODE = 300;
+
     public ImagePathAdapter(Context mContext, ArrayList<String> pathBeen, OnButtonClickListener buttonClickListener) {
         this.mContext = mContext;
         this.pathBeen = pathBeen;
         this.buttonClickListener = buttonClickListener;
     }
     @Override
-    public ImagePathAdapter.PathHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public PathHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.imagepath_row, parent, false);
-        ImagePathAdapter.PathHolder holder = new ImagePathAdapter.PathHolder(view);
-
-        return holder;
+        return new PathHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ImagePathAdapter.PathHolder holder, final int position) {
-
-        // The file is decoded at full size on the main thread on every bind; decodeFile returns
-        // null for a missing or unreadable file, which clears the ImageView.
-        Bitmap myBitmap = BitmapFactory.decodeFile(pathBeen.get(position));
-        holder.imgPath.setImageBitmap(myBitmap);
-
-        holder.imgPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 300 marks taps from this adapter for a listener that other adapters also
-                // call.
-                buttonClickListener.OnButtonClick(300,v,"",position);
-            }
-        });
-
+    public void onBindViewHolder(PathHolder holder, int position) {
+        holder.bind(pathBeen.get(position));
     }
 
     @Override
@@ -66,7 +53,7 @@
         return pathBeen.size();
     }
 
-    public class PathHolder extends RecyclerView.ViewHolder {
+    public class PathHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgPath;
 
@@ -74,6 +61,26 @@
             super(itemView);
 
             imgPath = itemView.findViewById(R.id.imagePath);
+            // The listener is attached once per holder instead of on every bind.
+            imgPath.setOnClickListener(this);
+        }
+
+        void bind(String path) {
+            // The file is decoded at full size on the main thread on every bind; decodeFile
+            // returns null for a missing or unreadable file, which clears the ImageView.
+            Bitmap myBitmap = BitmapFactory.decodeFile(path);
+            imgPath.setImageBitmap(myBitmap);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so it still indexes pathBeen after rows move
+            // without being rebound; a row that is being removed or relaid out reports none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            buttonClickListener.OnButtonClick(IMAGE_CLICK_CODE, v, "", position);
         }
     }
 }
